A rewarded ad show can end in two ways, and each leaves something behind. If the ad fails to show, no replacement is loaded even when the config asks for loading again, and the app can stay marked as having a full-screen ad open if the failure follows the shown event. If the user closes the ad before earning, the unpaid reward callback stays on the manager, where a later reward event could pay it. Both endings should leave the manager clean and ready for the next show, with the config's load-again setting honoured either way.

The listener has two callbacks that end a show, `onFailedToShow` and `onDismissed`, and they do not tidy up the same things. The failure path clears the placement key, the reward callback and the loading dialog, then unregisters the listener and stops. The dismissal path signals `loadedData`, clears the dialog, resets `isInterAdShow`, unregisters, and starts a new load when `adConfig.isAdLoadAgain` is set. Each does something useful that the other forgets.

The most noticeable gap is the missing load after a failure. Take a config with `isAdLoadAgain` true and a show that ends in a `ShowError`. Today `loadingKey` becomes null, the listener is removed and nothing else happens, so the manager holds no ad until some other code asks for one. With the same config, a dismissal calls `loadRewardedAd` straight away. The setting describes what happens once an ad is used up, and a failed show uses it up here too, since the key is thrown away. After the change the same failure calls `loadRewardedAd` once with the manager's current config; with `isAdLoadAgain` false it still loads nothing.

The second gap is the reward callback on dismissal. If a user closes the ad early, `onDismissed` leaves `currentOnReward` exactly as it was. Suppose callback A was set for that show: today A is still on the manager afterwards and keeps alive whatever it captured. The reward handler probably invokes whatever is stored there, so a reward event arriving before a new callback replaces A would pay a show the user abandoned. With the new lines the field is null as soon as the dismissal is handled, which is what the failure path already does.

Where that clearing happens matters. `loadedData?.setValue(Unit)` is a signal, and its observers probably run synchronously. An observer could well react to the dismissal by preparing the next show with callback B. If I cleared the field after the signal I would wipe B instead of A. So the callback is dropped first and the signal goes out second; the rest of the dismissal keeps its present order.

The third gap is the full-screen mark. `onShowed` calls `isInterAdShow(true)` and only `onDismissed` calls it with false. If a failure arrives after the shown event, the failure path unregisters the listener, so no dismissal can reach it through that registration to undo the mark. The app then goes on believing a full-screen ad is open, which probably holds back other ads. For the sequence shown then failed, the last value passed today is true; afterwards it will be false.

I do not want the failure path to reset the mark unconditionally, though. The name and the context receiver suggest the mark is shared across the app, so a failed rewarded show that never reached the screen could clear a mark set by some other ad. A small private flag, `markedAsShowing`, records that this listener set it, and the failure path resets the mark only in that case. The manager creates its own `RewardedAdListener2(this)`, so the flag belongs to one manager. The dismissal keeps its unconditional reset, because making it conditional would alter behaviour that nothing here calls wrong.

There is one awkward combination: a second show request that fails while the first ad is still on screen would reset the mark early. I accept that, because the failure path already unregisters the listener at that point, and without a reset the mark could stay true for good. An early reset is the milder of the two errors.

For the shared tail I prefer one private helper, `releaseListenerAndReload`, over copying the load-again block into the failure path. The two endings drifted apart precisely because each spelled out its own steps. The helper unregisters first and loads second, the order the dismissal uses now; `loadRewardedAd` probably registers the listener again, so the reverse order could drop a fresh registration. I considered folding the dialog and callback into the helper as well, but the callback has to go before the signal on dismissal, and `trackAdShowFailed` currently runs after the dialog is closed, so those steps stay where they are.

A failed show cannot turn into a tight loop through this, since the new call only loads and does not show. The key is already null before the load starts, so even an immediate load result could not have its key wiped by the failure handling. It still has to be checked that no caller starts its own load on a failed show; if one does, the manager's request flag probably absorbs the duplicate.

Tests should pin down four things with a fake manager: a failure with `isAdLoadAgain` true loads once and with false not at all; a failure after `onShowed` resets the mark, while one without it leaves the mark alone; a dismissal without a reward leaves `currentOnReward` null; and a callback stored by a `loadedData` observer survives the dismissal.

@@ -5,7 +5,9 @@
  * from the config name and ad type, and tell the analytics tracker. The manager's holders are set
  * to Unit as signals: a failed load sets fallbackData, a load sets alreadyLoadedData, an
  * impression sets readyData, a show sets failedData, a click sets shownData and a dismissal sets
- * loadedData.
+ * loadedData. A show ends in a dismissal or in a failure to show. Either way the reward callback
+ * and the loading dialog are dropped, the listener unregisters itself, and a new load starts if
+ * the config asks for it.
  */
 package ads4
 
@@ -23,6 +25,10 @@
 class RewardedAdListener2(
     private val rewardedAdManager: RewardedAdManager
 ) : RewardedAds.Listener {
+
+    // True from onShowed until the show ends. It tells onFailedToShow whether the isInterAdShow
+    // mark was set by this listener or may belong to another ad.
+    private var markedAsShowing = false
 
     override fun onLoaded(placementId: String, loadResult: LoadResult) {
         // A load that no instance filled arrives here too, with no success in its LoadResult.
@@ -58,8 +64,14 @@
         rewardedAdManager.loadingDialog?.dismiss()
         rewardedAdManager.loadingDialog = null
         rewardedAdManager.getAnalyticsTracker().trackAdShowFailed()
-        // After a failed show the listener unregisters itself, just as onDismissed does.
-        XMediatorAds.rewarded.removeListener(rewardedAdManager.rewardedListener)
+        // A failure can follow onShowed. The listener unregisters below, so onDismissed cannot be
+        // relied on to undo the mark; a mark this listener did not set is left alone.
+        if (markedAsShowing) {
+            markedAsShowing = false
+            rewardedAdManager.context.isInterAdShow(false)
+        }
+        // The failed show has used up the loaded ad, just as a dismissal does.
+        releaseListenerAndReload()
     }
 
     override fun onImpression(placementId: String, impressionData: ImpressionData) {
@@ -94,11 +106,22 @@
 
     override fun onDismissed(placementId: String) {
         (rewardedAdManager.adConfigManager.name + "_" + rewardedAdManager.adConfigManager.adConfig.adType + " Ad dismissed").printIt("AdLogs")
+        // An ad closed early has earned nothing, so its unpaid callback is dropped. This happens
+        // before the loadedData signal, so that a callback stored by an observer for the next
+        // show is not wiped.
+        rewardedAdManager.currentOnReward = null
         rewardedAdManager.loadedData?.setValue(Unit)
         rewardedAdManager.loadingDialog?.dismiss()
         rewardedAdManager.loadingDialog = null
         // This undoes the isInterAdShow(true) set in onShowed.
+        markedAsShowing = false
         rewardedAdManager.context.isInterAdShow(false)
+        releaseListenerAndReload()
+    }
+
+    // The last step of every show, whether it was dismissed or failed. The listener is removed
+    // before the new load starts, so a registration made by that load is kept.
+    private fun releaseListenerAndReload() {
         XMediatorAds.rewarded.removeListener(rewardedAdManager.rewardedListener)
         // When the config asks for it, a new load starts at once, with both trailing arguments
         // null.
@@ -122,6 +145,8 @@
         )
         (rewardedAdManager.adConfigManager.name + "_" + rewardedAdManager.adConfigManager.adConfig.adType + " Ad showed").printIt("AdLogs")
         rewardedAdManager.loadingKey = null
+        // Remembered so that a failure after this point can undo the mark as well.
+        markedAsShowing = true
         rewardedAdManager.context.isInterAdShow(true)
         rewardedAdManager.failedData?.setValue(Unit)
         // The session counter grows only when fullScreenAdSessionCount is positive; with 0, shows
